The communication-device callback does more work than it needs to every time the route changes, and it can fire in bursts while routing settles. On each call it repeats the null check of the session it was constructed with. It asks the device for its type several times and boxes it afresh each time. When the route lands on a built-in device, it builds the same "hijacked to …" reason text in either guard branch. The callback should do this fixed work once per event, or once per listener, with the same routing decisions, states and messages as today.

The listener is registered on the audio manager and runs on every communication-device change. While a headset connects or a call starts and ends, these events can come in quick succession. So whatever the callback does unconditionally is paid on each of those events.

Today the first thing the callback does is copy `this.monitor` into a local. It then runs `Intrinsics.checkNotNullParameter(monitor, "this$0")` on it. The field is final and is assigned only in the constructor, so the check can only ever give one answer for the life of the listener. Doing it per event is wasted. The natural home for it is the constructor, where the value first arrives. That moves the failure for a null session from the first callback to construction time, which is the earlier and more useful place to learn about it. A caller that passes a real session sees no difference.

The device type is read from `info` several times. First it goes through `Integer.valueOf(info.getType())` for the log line. Then `currentType` reads `info.getType()` again through a ternary with `null`, which boxes it once more. In the built-in branch, each guard arm calls `AudioOutputSession.typeName(info != null ? info.getType() : null)`, which reads and boxes a third time. All of these give the same Integer, or null when `info` is null. I will keep the single `deviceType` computed at the top and pass it to the `CollectionsKt.contains` check and to `typeName`. `currentType` then has no reason to exist.

In the built-in branch, `hijackReason` and `restoreReason` are built from the same literal and the same `typeName` result. Each guard arm builds its own copy. Building the string once, just inside the `contains` branch and before the guard check, gives both `enforceRoute` and `restoreRoute` exactly the text they get now. The string is built only when a built-in type is matched, so the NORMAL path and the no-headset path pay nothing for it. `probeReason` is a constant literal and stays as it is.

I considered a larger reordering: doing the cheap `info == null` check under `CLEAR_PROBE` before `monitor.findHeadset()`, since finding the headset probably walks the device list. That would change behaviour, though. Today a missing headset sets NO_HEADSET, and WAITING_HEADSET when the guard is on, even when the device is null during a clear probe. Skipping that would leave stale state, so the order of the headset check and the probe check stays. I also thought about replacing the `contains` scan with a hard-coded switch over built-in types. That would duplicate the contents of `BUILTIN_TYPES` and could drift from it, so the lookup stays on the shared collection.

The null-type case needs care. The existing comment says a null type matches only if `BUILTIN_TYPES` itself holds null. Passing `deviceType`, which is null exactly when `info` is null, keeps that rule intact. I keep the comment, since it is still true. `typeName` still receives an Integer or null, as before.

Two examples. First, a device of type 2 (built-in speaker, assuming it is in `BUILTIN_TYPES`) arrives with a headset present and the guard off. Today the type is read three times and boxed three times, and `restoreRoute` gets "检测到声道被劫持到" plus `typeName(2)`, followed by `scheduleProbe("回调检测到路由劫持")`. Afterwards the type is read once, and the same two calls happen with the same strings. Second, a null device arrives while `probeState` is not `CLEAR_PROBE`. Both before and after, `deviceType` is null, `contains` is asked about null, and in the usual case the code falls through to the NORMAL branch.

A test should pin three things. Constructing with a null session throws right away. A built-in type with the guard on passes the same reason text to `enforceRoute` as before. With the guard off, `restoreRoute` gets that text and `scheduleProbe` is still called once. A non-built-in type should still leave a `SUSPENDED_BY_CALL` guard state untouched and set `FixStatus.NORMAL`.

@@ -17,14 +17,16 @@
     public final AudioOutputSession monitor;
 
     public CommunicationDeviceListener(AudioOutputSession monitor) {
+        // Checked once here; the field is final, so the callback need not repeat it per event.
+        Intrinsics.checkNotNullParameter(monitor, "this$0");
         this.monitor = monitor;
     }
 
     @Override
     public final void onCommunicationDeviceChanged(AudioDeviceInfo info) {
         AudioOutputSession monitor = this.monitor;
-        Intrinsics.checkNotNullParameter(monitor, "this$0");
-        
+
+        // The device type is read and boxed once and reused for logging, matching and naming.
         Integer deviceType = info != null ? Integer.valueOf(info.getType()) : null;
         CharSequence name = info != null ? info.getProductName() : null;
         Log.i("AudioRouteMonitor", "Communication device changed: type=" + deviceType + " name=" + name);
@@ -45,16 +47,15 @@
             return;
         }
 
-        Integer currentType = info != null ? info.getType() : null;
         // A null type matches only if BUILTIN_TYPES itself holds null, so a cleared device
         // normally ends in the NORMAL branch.
-        if (CollectionsKt.contains(AudioOutputSession.BUILTIN_TYPES, currentType)) {
+        if (CollectionsKt.contains(AudioOutputSession.BUILTIN_TYPES, deviceType)) {
+            // Both guard branches report the same reason, so it is built once.
+            String hijackReason = "检测到声道被劫持到" + AudioOutputSession.typeName(deviceType);
             if (monitor.guardEnabled) {
-                String hijackReason = "检测到声道被劫持到" + AudioOutputSession.typeName(info != null ? info.getType() : null);
                 monitor.enforceRoute(headset, hijackReason);
             } else {
-                String restoreReason = "检测到声道被劫持到" + AudioOutputSession.typeName(info != null ? info.getType() : null);
-                monitor.restoreRoute(headset, restoreReason);
+                monitor.restoreRoute(headset, hijackReason);
                 String probeReason = "回调检测到路由劫持";
                 monitor.scheduleProbe(probeReason);
             }
